After a memory download, the stored measurements come back only as raw bytes at the end of `commandReturn`. Every caller has to know the 18-byte record layout and decode dates, weights and body values itself. The class already decodes live measurements into `UserData`, but it does nothing for stored ones, so the class's date fields are never filled.

After each memory transfer, the class should also expose the stored records from that reply as a list of `UserData`, with date and body values in the scale's raw units. `commandReturn` and the two counts must stay exactly as they are for existing callers.

Today `TransmitMemData` sends command 23 and reads two values from the reply: `numTransmitThisTime` from `answer[2]` and `numNotTransmit` from `answer[3]`. The comment there says the records stay in `commandReturn` from index 4, 18 bytes each, and nothing more happens with them. The protocol comment gives each record as a 6-byte date, then weight 2, fat 2, water 2, muscle 2, skeleton, visceral fat level and DCI 2. That layout lives only in a comment, so any code that wants the stored history has to slice the array by hand. The upload screen calls `TransmitMemData` and then builds results from weights, so it probably does that slicing itself.

The class already has a type for one measurement. `UserData` has year through second plus the body fields, and `AnalysisCommand` fills the body fields from a 38 packet with `twoBytes` and `& 0xFF`. Its Javadoc even says the date fields stay at 0 in this class. The stored records are the one place where those date fields have data to carry. Decoding them here puts the knowledge of the byte layout next to the protocol comment and the live decoder. Scattering it across callers would not.

I will add a public list of `UserData` that `TransmitMemData` rebuilds from each reply. I considered having `TransmitMemData` return the list. But it is `void` today, and a caller that ignores the result would still compile. Mirroring `numTransmitThisTime` and `numNotTransmit` as public fields matches how the class already reports the outcome of this command, and it leaves the method signature alone. `commandReturn` is untouched, so any existing by-hand decoding keeps working.

A private helper decodes one record at a given offset and reuses `twoBytes` for the two-byte values, which are high byte first. The six date bytes go into year, month, day, hour, minute and second as unsigned byte values. The body values are kept raw, in tenths where the scale sends tenths, the same way `AnalysisCommand` stores `userDate.weight`. I deliberately do not turn the year byte into a calendar year. The protocol comment does not say what base it uses, and the class documents `UserData` as holding the scale's raw units. The mended Javadoc on `UserData` will say that stored records carry the date while live packets leave it at 0.

The number of records to decode comes from two sources that may disagree: the count byte and the bytes actually received. The count is a signed byte in `answer[2]`, so I read it as `answer[2] & 0xFF` for this purpose. I cap it by `(answer.length - 4) / 18`, so a reply that is shorter than its count claims yields only the whole records it contains. An index beyond the array is never touched, and a trailing partial record is ignored. `numTransmitThisTime` itself keeps its current signed assignment, because callers may rely on that value as it is.

The list is cleared only when a reply arrives, inside the existing `answer != null` branch. That matches the comment that without a reply both counts keep their old values, and the list then also keeps the previous batch. The comment will say so. With a reply, the list holds exactly that reply's records, so a second call never mixes two batches.

Take a reply whose `commandReturn` is 40 bytes: A9, 23, then 02, 05, then two 18-byte records. Say the first starts with 18 05 0C 08 1E 00 02 9E. Today the method sets `numTransmitThisTime` to 2 and `numNotTransmit` to 5, and that is all it decodes. With the change, the counts are the same and the list has two entries. The first has year 24, month 5, day 12, hour 8, minute 30, second 0 and weight 670. Now take a reply with count 3 but only 40 bytes. Today the counts read 3 and 5 and a caller trusting 3 would read past the end. With the change the list holds two records, because 36 / 18 is 2.

A reply shorter than four bytes already fails at `answer[2]` or `answer[3]` today. This task is not about that, so the counts are read first exactly as now and the new decoding follows them. A reply with exactly four bytes yields an empty list. `UserData` is an inner class, so the helper creates records with `new UserData()` from the instance method, the same way the `userDate` field is initialised. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Random` import.

Nothing else changes. `command`, the sequence numbering, `AnalysisCommand`, `userDate` and the getters behave as before, and no bytes on the wire differ. The scale sees the same 23 request, and the parsing only reads what is already received.

A test should feed a fake reply through the decoder. It should check that a record's date and body fields land at offsets 0 to 17 as listed, with 0x02 0x9E giving 670 and a byte such as 0xC8 in the skeleton position giving 200, not a negative number. It should also check that the record count is bounded both by the count byte and by the reply length, that a fresh reply replaces the previous list, and that a missing reply leaves list and counts unchanged.

@@ -17,6 +17,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import brivaza.androidnin.Communication.BlueTeeth.XXTEA;
@@ -69,6 +71,11 @@
      */
     public int numTransmitThisTime;
     public int numNotTransmit;
+    /**
+     * The stored records of the last TransmitMemData reply, decoded in the scale's raw units. It is
+     * replaced on every reply and kept unchanged when there is no reply.
+     */
+    public List<UserData> memData = new ArrayList<UserData>();
 
     private WifiManager mWifiManager;
     private InetAddress deviceAddress;
@@ -269,10 +276,16 @@
     public void TransmitMemData() {
         byte[] answer = command(deviceAddress, (byte) 0x23, new byte[0]);
         if (answer != null) {
-            // The records stay in commandReturn from index 4, 18 bytes each; without a reply, both
-            // counts keep their old values.
+            // The records stay in commandReturn from index 4, 18 bytes each, and are also decoded
+            // into memData; without a reply, both counts and memData keep their old values.
             numTransmitThisTime = answer[2];
             numNotTransmit = answer[3];
+            memData.clear();
+            // Only whole records that arrived are decoded, even if the count claims more.
+            int records = Math.min(answer[2] & 0xFF, (answer.length - 4) / 18);
+            for (int r = 0; r < records; r++) {
+                memData.add(storedRecord(answer, 4 + r * 18));
+            }
         }
     }
 
@@ -296,6 +309,26 @@
     private int twoBytes(byte[] data, int start) {
         // High byte first, so 0x02 followed by 0x9E gives 670.
         return (data[start] & 0xFF) * 256 + (data[start + 1] & 0xFF);
+    }
+
+    // one 18-byte stored record: date 6, weight 2, fat 2, water 2, muscle 2, skeleton, visceral fat level, DCI 2
+    private UserData storedRecord(byte[] data, int start) {
+        UserData record = new UserData();
+        // The date bytes are kept as received, like the other raw values.
+        record.year = data[start] & 0xFF;
+        record.month = data[start + 1] & 0xFF;
+        record.day = data[start + 2] & 0xFF;
+        record.hour = data[start + 3] & 0xFF;
+        record.minute = data[start + 4] & 0xFF;
+        record.second = data[start + 5] & 0xFF;
+        record.weight = twoBytes(data, start + 6);
+        record.fat = twoBytes(data, start + 8);
+        record.water = twoBytes(data, start + 10);
+        record.muscle = twoBytes(data, start + 12);
+        record.skeleton = data[start + 14] & 0xFF;
+        record.vFatLevel = data[start + 15] & 0xFF;
+        record.DCI = twoBytes(data, start + 16);
+        return record;
     }
 
     // a measuring packet from A9 on
@@ -390,8 +423,9 @@
     }
 
     /**
-     * One measurement in the scale's raw units. AnalysisCommand fills the body values, while the
-     * date fields stay at 0 in this class.
+     * One measurement in the scale's raw units. AnalysisCommand fills the body values of a live
+     * measurement and leaves the date fields at 0; records decoded by TransmitMemData into memData
+     * also carry the date bytes as received.
      */
     public class UserData implements Parcelable {
 
